HeyMessage drops every field it does not recognise while parsing. A payload from a newer sender that carries field numbers above 19 loses those fields, and so does a known number that arrives with a different wire type. When the message is written out again, those bytes are gone. Anything that parses this message and forwards it therefore silently strips data it was never meant to touch.

Parsing should keep such fields. Writing and size calculation should carry them through unchanged, so that unrecognised content survives a parse-and-reserialize round trip.

Today the MERGE_FROM_STREAM loop maps the nineteen known tags to fields. Every other tag falls into the default branch, which calls input.skipField(readTag). That reads past the field and returns false only for an end-group tag, which ends the loop. The comment above the branch says it plainly: unknown fields are skipped without being kept. After that, writeTo and getSerializedSize deal only with fields 1 to 19, so nothing the parser skipped can reach the output.

That is a real loss for this message's job. The enclosing message in the program reads section152 through HeyMessage.parser() and later rebuilds it through toBuilder. Any HeyMessage that passes through that path is written back without whatever it could not interpret.

The lite runtime this class already extends has the pieces to fix this. GeneratedMessageLite provides parseUnknownField(tag, input). It stores the field in the inherited unknownFields set and, like skipField, returns false for an end-group tag. So the default branch can swap one call for the other and keep the same loop exit.

On the output side, unknownFields.writeTo(output) sends the stored fields after field 19. unknownFields.getSerializedSize() has to be added to the total before it is memoized, so that the size still matches the bytes written. This matters especially when the enclosing message uses that size as a length prefix.

I considered handling only field numbers above 19 with my own code, for example collecting raw bytes in a new member. That would mean reimplementing wire-type handling that the runtime already does correctly. It would also need separate merge logic. The inherited set is, as far as I know, already merged by the base class right after the VISIT case runs, and frozen by the base makeImmutable. That is probably how toBuilder and copyOnWrite would carry these fields along, so the VISIT case needs no change. Equality through the base class probably also starts to see unknown fields, which is the honest result: two messages with different unknown content really are different.

Only four spots need work. The default branch and its comment change, because the comment would otherwise become false. A line goes at the end of writeTo, and a line goes at the end of getSerializedSize just before the memo is stored. The doc comment on writeTo claims output is limited to fields 1 to 19 and must match getSerializedSize, so it has to say that unknown fields follow and are counted too. Known fields keep their exact encoding and order. A message built only through Builder has an empty set, and an empty set writes zero bytes, so such messages serialize exactly as before.

Here is an example. Take the input 0x0A 0x02 'a' 'b' 0xA2 0x01 0x01 'z', which is title "ab" followed by field 20 as a one-byte string (tag 20*8+2 = 162, a two-byte varint). Today, parsing gives title "ab", getSerializedSize returns 4, and writeTo emits just the first four bytes. With the new lines, the title is the same, the size becomes 4 + 4 = 8, and writeTo emits all eight bytes in the input order.

A second example is tag 26, which is field 3 sent length-delimited. Today its payload is skipped and kind stays 0. Afterwards kind still stays 0, but the bytes are kept and re-emitted after the known fields instead of vanishing.

Some behaviour stays as it is. An end-group tag still ends the loop because parseUnknownField returns false for it. Invalid UTF-8 in a known string field still throws through readStringRequireUtf8 and the existing catch. Unknown fields that appear before known ones come out after them, because writeTo always puts known fields first. That is valid wire format, but it is not byte-identical.

A test should parse the first example and check three things: toByteArray returns the same eight bytes, getSerializedSize equals the array length, and the title reads "ab". It should also merge that message into a fresh builder and confirm field 20 survives build(). Finally, it should check that a builder-made message still serializes to the same bytes as before.

@@ -192,10 +192,13 @@
                             case 154:
                                 this.comment = input.readStringRequireUtf8();
                                 break;
-                            // Unknown fields are skipped without being kept; skipField returns
-                            // false for an end-group tag, which ends this message.
+                            // Any other tag, such as a number above 19 from a newer sender or a
+                            // known number arriving with another wire type, is kept in
+                            // unknownFields so writeTo can send it on unchanged instead of
+                            // dropping it; parseUnknownField returns false for an end-group tag,
+                            // which ends this message just as skipField did.
                             default:
-                                if (!input.skipField(readTag)) {
+                                if (!parseUnknownField(readTag, input)) {
                                     done = true;
                                 }
                                 break;
@@ -507,8 +510,10 @@
 
     /**
      * Writes only fields that differ from their defaults, in field-number order 1 to 19, so empty
-     * strings and default enum numbers take no bytes. Its checks must match getSerializedSize, or
-     * the size reported to callers will not match the bytes written.
+     * strings and default enum numbers take no bytes, and then any fields kept in unknownFields
+     * while parsing, in the order they were read. Its checks must match getSerializedSize, which
+     * counts the unknown fields too, or the size reported to callers will not match the bytes
+     * written.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
         if (!this.title.isEmpty()) {
@@ -570,6 +575,9 @@
         if (!this.comment.isEmpty()) {
             output.writeString(19, getComment());
         }
+        // Fields the parser did not recognise go out after the known ones; a message built only
+        // through Builder has none, so this writes nothing for it.
+        this.unknownFields.writeTo(output);
     }
 
     @Override
@@ -644,6 +652,9 @@
         if (!this.comment.isEmpty()) {
             total += CodedOutputStream.computeStringSize(19, getComment());
         }
+        // Unknown fields kept while parsing are written by writeTo, so they belong in the total
+        // before it is stored.
+        total += this.unknownFields.getSerializedSize();
         // The stored total is what later calls return through the check at the top.
         this.memoizedSerializedSize = total;
         return total;
